SOS contacts have column names in this helper (sos_name and sos_phone) but no table, so nothing can keep the list of people to alert in an emergency in the local store. Please give them a table of their own in every database file, new or existing. Existing installs are at schema version 36. Moving them forward must not wipe their friends, chats, groups, config and other data, or reset the login, the way the current drop-everything upgrade does. Files older than 36 can keep the existing full rebuild.

The helper defines seventeen table names in Tables. onCreate builds exactly those seventeen in one transaction, and onUpgrade drops the same seventeen, calls KnowApp.setLoginModel(null) and then calls onCreate again. SOSColumns declares _ID from BaseColumns plus sos_name and sos_phone. No Tables constant and no createTable method use them. The column contract exists, but no file ever gets a table with that layout.

Adding the table to onCreate alone is not enough. SQLiteOpenHelper only calls onCreate for a brand-new file. An installed app already has its default file and one file per member code, all stored at version 36, and none of them would ever get the new table. Any query on it there would fail with "no such table". The helper's own means of reaching existing files is the version number, so DATABASE_VERSION has to go to 37.

That is where the present design hurts. The comment on DATABASE_VERSION says it directly: raising it to 37 drops and rebuilds every table, with all their rows, the next time each existing file is opened. The onUpgrade comment says the drops ignore oldVersion and newVersion. A plain bump would delete every user's chat history, conversations, friends list, groups and config just to add one empty table. It would also null out the login model. That cost is far out of proportion to the change.

So onUpgrade needs to tell an upgrade that only adds this table apart from one that needs a rebuild. I will keep the old version in a private constant, DATABASE_VERSION_BEFORE_SOS_CONTACT = 36, and branch on oldVersion against it. A file stored at 36 already has the other seventeen tables in their current layout, because version 36's onCreate built them. For such a file, calling the new createTableSOSContact and returning is complete. Nothing else is touched, and setLoginModel is not called, because no data was lost. Any file below 36 may differ in any table, and I know nothing about those layouts here. For those the old path stays: drop everything, clear the login model, run onCreate.

I considered two other approaches the code suggests. One is to keep the version at 36 and create the table from an onOpen override every time the file opens. That would work with IF NOT EXISTS, but it hides a schema change from the version number and runs a statement on every open. The version mechanism exists for exactly this. The other is a general migration ladder with one step per version. The history before 36 is unknown here, so I cannot write those steps honestly, and the full rebuild remains the right fallback for them. A single guarded step is the smallest change that is truthful about what it knows.

The comparison is oldVersion >= DATABASE_VERSION_BEFORE_SOS_CONTACT, not equality. Today onUpgrade is only called with oldVersion below 37, so the two behave the same. I will state in the constant's comment that a later schema change must add its own step. Otherwise an upgrade from 37 would wrongly take this branch and do nothing but create a table that already exists.

The table follows the house style: _id INTEGER PRIMARY KEY AUTOINCREMENT, then sos_name TEXT and sos_phone TEXT, built with a StringBuilder and run with execSQL, with a debug log line. Phone numbers are TEXT, as they are in every other table here, so leading zeros and a leading plus survive. I considered a UNIQUE constraint on sos_phone. No other table in this file declares one; config_key deliberately has none, for example. A constraint would also make SQLiteDatabase.insert start returning -1 for callers that do not expect it. I leave it out, and any deduplication is up to the code that writes the list.

The Tables constant is SOS_CONTACT = "sos_contact". The name matches the snake_case naming of the other tables and sits next to sos_record without clashing. onCreate gets one more call after createTableCollect. Because every create statement is independent, the position only affects the order of creation and logging. The new table is inside the same transaction, so if its creation fails on a fresh file, the whole schema rolls back as it does now. In the upgrade branch the call runs inside SQLiteOpenHelper's own upgrade transaction. If it throws, the version stays at 36 and the open fails rather than recording 37 without the table.

The full-rebuild path also needs a DROP TABLE IF EXISTS for sos_contact. A file below 36 will not have it, and IF EXISTS makes that harmless. But the rule written on Tables, that every table needs a constant, a create call and a drop, should keep holding, so a future rebuild also starts clean. That rule now needs one more clause: a table added without a rebuild also needs a step in onUpgrade for files at the previous version.

Several comments become false and must be corrected. The file header says seventeen tables and says onUpgrade always drops and recreates. The DATABASE_VERSION comment gives 35 → 36 as its example and describes 37 as wiping everything. The Tables doc says seventeen. onCreate's comment says seventeen statements have run. The onUpgrade comment says oldVersion is ignored. SOSColumns gets a short doc naming the table it belongs to.

Callers are unaffected in what they pass or receive. closeCursor is untouched, and both getInstance overloads still build helpers the same way. HXContentProvider keeps a pool of helpers keyed per member, and each member's file upgrades on its own the first time that helper opens a database. This is because the helper's constructor opens no file. A member whose file is never opened again simply stays at 36, which is harmless.

Two examples. Take "ixvera_1001.db" stored at 36 with some chat and friends rows. Today it opens with no upgrade at all and has no sos_contact table. With the new lines, the first getWritableDatabase calls onUpgrade(db, 36, 37). Since 36 >= 36, only sos_contact is created. The chat and friends rows are still there, the login model is untouched, and the stored version becomes 37. Now take a file stored at 35. Today it gets onUpgrade(db, 35, 36): seventeen drops, setLoginModel(null), seventeen creates. With the new lines it gets onUpgrade(db, 35, 37). 35 is below 36, so there are eighteen drops, one of them a no-op, then setLoginModel(null), then onCreate building eighteen tables. A brand-new file simply gets all eighteen from onCreate at version 37.

A test should pin these down. It should open a file created by the version-36 schema with rows in several tables and check that after opening with the new helper those rows remain, sos_contact exists with columns _id, sos_name and sos_phone, and the stored version is 37. It should open a version-35 file and confirm the tables are emptied and the login model is cleared. It should create a fresh file and confirm all eighteen tables are present. A version-37 file must not be touched again on the next open. It is also worth checking that inserting two contacts with the same phone yields two rows, since the schema deliberately does not forbid it.

@@ -1,11 +1,12 @@
 /*
- * Defines the names and column layout of a local SQLite store with seventeen tables, and opens it
+ * Defines the names and column layout of a local SQLite store with eighteen tables, and opens it
  * through Android's SQLiteOpenHelper as either one default file or one file per member code.
  * Callers get a helper from getInstance, whose two overloads share one static field. The framework
  * then calls onCreate for a new file, or onUpgrade when the stored schema version is lower than
  * DATABASE_VERSION. onCreate builds every table in one transaction by calling the private
- * createTable methods in a fixed order, and onUpgrade drops the same seventeen tables and then
- * calls onCreate again.
+ * createTable methods in a fixed order. onUpgrade from version 36 only adds the SOS contact table
+ * and keeps every row; from any older version it drops the same eighteen tables and then calls
+ * onCreate again.
  */
 package com.ixvera.launchersub.framework.db;
 
@@ -24,12 +25,21 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A new file triggers
-	 * onCreate, a file stored at 35 triggers onUpgrade(db, 35, 36), and a file stored at a higher
-	 * number fails to open under the default downgrade handling. Raising this to 37 therefore
-	 * drops and rebuilds every table, with all their rows, the next time each existing file is
-	 * opened.
-	 */
-	private static final int    DATABASE_VERSION     = 36;
+	 * onCreate, a file stored at 36 triggers onUpgrade(db, 36, 37), and a file stored at a higher
+	 * number fails to open under the default downgrade handling. Version 37 adds the SOS contact
+	 * table: onUpgrade adds only that table to a file stored at 36 and keeps its rows, while a
+	 * file stored below 36 still has every table dropped and rebuilt, with all their rows, the
+	 * next time it is opened.
+	 */
+	private static final int    DATABASE_VERSION     = 37;
+	
+	/**
+	 * The last version whose schema differs from the current one only by lacking the SOS contact
+	 * table. onUpgrade keeps the data of files stored at this version or later. A later schema
+	 * change needs its own step in onUpgrade, because this check alone would treat a file stored
+	 * at 37 as needing only the SOS contact table.
+	 */
+	private static final int    DATABASE_VERSION_BEFORE_SOS_CONTACT = 36;
 	
 	/**
 	 * A per-member file is named prefix + memcode + suffix. For example, memcode "1001" gives
@@ -50,9 +60,10 @@
 	 */
 	private static HXDbHelper sSingleton = null;
 	/**
-	 * onCreate creates exactly these seventeen tables and onUpgrade drops exactly these seventeen.
-	 * A new table needs a constant here, a create call in onCreate and a drop in onUpgrade, or it
-	 * will survive upgrades with its old layout.
+	 * onCreate creates exactly these eighteen tables and a full rebuild in onUpgrade drops exactly
+	 * these eighteen. A new table needs a constant here, a create call in onCreate and a drop in
+	 * onUpgrade, or it will survive upgrades with its old layout. If it is added without a full
+	 * rebuild, onUpgrade also needs a step that creates it in files stored at the previous version.
 	 */
 	public interface Tables {
 		String ASSIST_NOTIFY = "assist_notify";
@@ -76,6 +87,8 @@
 		String WALK_RECORD   = "walk_record";
 		String SOS_RECORD    = "sos_record";
 		String COLLECT       = "collect";
+		/** Holds the rows described by SOSColumns: the people to alert in an emergency. */
+		String SOS_CONTACT   = "sos_contact";
 	}
 	/** 好友表*/
 	public interface FriendsColumns extends BaseColumns {
@@ -268,6 +281,10 @@
 		String WALKINGTIME = "walkingtime";
 	}
 	
+	/**
+	 * Columns of the sos_contact table. Both are TEXT and neither is unique, so the same number
+	 * can be stored more than once.
+	 */
 	public interface SOSColumns extends BaseColumns {
 		String SOS_NAME = "sos_name";
 		String SOS_PHONE = "sos_phone";
@@ -374,7 +391,8 @@
 			createTableWalkRecord(db); //轨迹记录
 			createTableSOSRecord(db);//SOS记录
 			createTableCollect(db);
-			// Reached only after all seventeen statements have run. Without this call,
+			createTableSOSContact(db); //SOS联系人
+			// Reached only after all eighteen statements have run. Without this call,
 			// endTransaction would roll every table back even on success.
 			db.setTransactionSuccessful();
 		}catch (Exception e) {
@@ -720,10 +738,32 @@
 		LogUtil.d(TAG, "create sos_record success");
 	}
 	
+	private void createTableSOSContact(SQLiteDatabase db){
+		StringBuilder sb = new StringBuilder();
+		// One row per SOS contact. The phone is TEXT like every other phone column here, so
+		// leading zeros and a leading "+" are kept.
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(Tables.SOS_CONTACT).append("(")
+		.append(SOSColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+		.append(SOSColumns.SOS_NAME).append(" TEXT,")
+		.append(SOSColumns.SOS_PHONE).append(" TEXT")
+		.append(")");
+		
+		db.execSQL(sb.toString());
+		LogUtil.d(TAG, "create sos_contact success");
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops ignore oldVersion and newVersion, so every upgrade from any older version
-		// discards all rows in all seventeen tables. IF EXISTS lets a file that lacks some of
+		// A file stored at DATABASE_VERSION_BEFORE_SOS_CONTACT already has the other seventeen
+		// tables in their current layout, so only the SOS contact table is missing. Creating it
+		// alone keeps every existing row and the login state. This runs inside SQLiteOpenHelper's
+		// upgrade transaction, so if the create fails the file stays at its old version.
+		if (oldVersion >= DATABASE_VERSION_BEFORE_SOS_CONTACT) {
+			createTableSOSContact(db);
+			return;
+		}
+		// Older files may differ in any table, so the drops below ignore oldVersion and newVersion
+		// and discard all rows in all eighteen tables. IF EXISTS lets a file that lacks some of
 		// these tables upgrade without an error, and the drops run inside SQLiteOpenHelper's
 		// upgrade transaction.
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.FRIENDS);
@@ -743,6 +783,7 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.WALK_RECORD);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.SOS_RECORD);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.COLLECT);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.SOS_CONTACT);
 		// Runs after every table has been dropped and before onCreate rebuilds them, passing null
 		// to KnowApp.
 		KnowApp.setLoginModel(null);
